The measure method of EnterExitTransitionModifierNode is one long block that mixes everything. It holds the alignment cache upkeep, the lookahead recording, the layer animations, the start-size choice, size and offset animation and alignment. The scale-origin choice is a five-level nested ternary, which makes its preference order very hard to check.

I want measure split into clearly separated steps, one per concern, with the origin preference written out so it can be read directly. Behaviour must not change at all. That covers pass handling, the order animations are asked for their values, null handling, clamping, and what gets recorded in animatedSize.

Today measure does six jobs in one body. First it keeps cachedResult in step with the transition. It clears the cache when transition.state.current() equals the target value, and otherwise fills it once from resolveEffect, falling back to ComposeKeys.defaultAlignment. Second, in lookahead it measures the child, packs the size into animatedSize and reports it. Third, in the animated main pass it builds a LayerBlock from the alpha, scale and origin animations of sizeData. Fourth, it picks a start size. Fifth, it animates and clamps the size and animates the offset. Last, it aligns the start size inside the reported size. Each of these is a few lines, but together they run to roughly seventy lines. The state they touch, animatedSize and cachedResult, is spread through the middle of them.

The worst part is the origin choice. It is a single expression that checks whether layerTransition is in PreEnter. Then it tries enterValues.scale, falling back to exit.data.scale, or the same two in the other order, and finally null. The intent is stated in a comment, but the expression is the only place it lives, and verifying that the two halves mirror each other means counting colons. That is where a future edit is most likely to go wrong.

I want to keep measure as the place where the three passes are told apart, and move each concern into its own method. The cache upkeep becomes a method placed right after resolveEffect, because it is the only caller of resolveEffect and the two belong together. The lookahead branch becomes a method placed right after onReset, because those two are the only places besides the constructor that write animatedSize. Keeping them next to each other makes that pairing obvious. The animated branch stays in measure as a short sequence: build the layer block, measure the child, pick the start size, animate the size, animate the offset, compute the alignment offset, report. The helpers for that sequence go at the end of the class.

I could instead move the whole animated branch into one method. That would only move the long block somewhere else without making any part of it easier to read. Keeping the sequence visible in measure is the point, because it documents the order in which values are produced and consumed. The placement block receives placeable, alignOffset, offset and layerBlock exactly as before, and the Example comment about clamping stays beside the return it describes.

For the origin I write a method that reads the PreEnter check once into a local and then uses three plain if statements. While entering, the enter origin is taken first if there is an enter scale. Otherwise the exit origin is taken if there is an exit scale. Otherwise, only when not entering, the enter origin is taken. Otherwise the result is null. I check both states against the old expression. Entering gives enter, else exit, else null; the third test is skipped because entering is true. Not entering skips the first test and gives exit, else enter, else null. Both match.

Here is one concrete case. Say the layer transition is in PreEnter, the enter spec has no scale and the exit spec has one. Under the present ternary the outer condition is true, enterValues.scale is null, exit.data.scale is not, so the exit origin wins. Under the new method the first test fails on the missing enter scale and the second returns the exit origin. Now say the state is anything but PreEnter and both specs have a scale. The old expression takes its else half and returns the exit origin first. The new method skips the first test and returns at the second. Same result.

The order of calls matters more than it looks. These animations are probably backed by observable state, so when values are read can affect tracking. The present code asks alpha, then scale, then reads the layer transition state for the origin, then asks the origin animation. All of that happens before child.measure(j). The new layer-block method keeps exactly that order, and the origin is still computed whether or not layerData.origin exists. Moving the state read inside the originAnim check would look tidier, but it would stop reading state.current() when there is no origin animation. I avoid that. After the child is measured, the size animation is asked before the offset animation, and cachedResult is read last, as today.

The size helper must keep one subtle fallback. The present code sets sizeValue to null when enterAnimation is null. But it also checks sizeValue != null after calling animate, so a null from animate falls back to measuredSize too. The new method returns the clamped measuredSize early when there is no size animation. After animating, it still checks the returned value for null before unwrapping the PackedSize, so both routes end in ConstraintsMath.constrain(j, ...) as they do now. Take an example with animatedSize at UNSPECIFIED, a child of 120 x 40, no enterAnimation and a maximum of 200 x 100 in j. The present code picks 120 x 40 as start and measured size and reports 120 x 40. The new code does the same: the start-size helper returns measuredSize because PackedSize.same with UNSPECIFIED is true, and the size helper constrains 120 x 40 unchanged.

The offset helper returns 0L when exitAnimation is null. Otherwise it unwraps the PackedOffset from animating with AnimationSpecs.offsetSpec and a TargetSizeProvider tagged 1, exactly the current expression. The alignment helper reads cachedResult, combines startSize and size with LayoutDirection.Ltr when there is an alignment, uses 0L otherwise, and passes the result through PackedOffset.plus with 0L as now. I keep the fixed Ltr direction. Changing it would alter placement, and this work is meant to be behaviour-neutral.

The methods that do not use instance state do not need to be instance methods. I make them private static: building the layer block and choosing the origin only touch their arguments. The start-size, size, offset and alignment helpers read fields and pass this into TargetSizeProvider, so they stay instance methods. Everything new is private. The public surface, including measure, onReset, resolveEffect and the fields, keeps its names and signatures. That matters because the layout system and probably other parts of the program construct this node and read those fields.

The comments move with the code they describe. The cache comment goes to the cache method's javadoc. The lookahead comments go into the lookahead method, and its note that nothing else writes animatedSize is reworded to the fact that only the constructor and onReset also do. The null notes for alpha, scale and origin go into the layer-block method. The start-size comment about a missing lookahead goes into the start-size method. The class comment still describes the data flow correctly, as does the constructor note that the layer animations take their specs from layerData. Neither needs touching.

The non-animated path and the lookahead decision stay in measure untouched. The shouldAnimate cast to Boolean still happens only in the main pass. Lookahead still returns before it is asked, so the documented "never in lookahead" contract holds.

A test should pin the origin table. For both PreEnter and a non-PreEnter state, it should cover all four combinations of enter and exit scale presence and assert which origin, or null, reaches the origin animation's target block. It should also check that a lookahead measure records the child's packed size in animatedSize and that the following main pass animates from it. After onReset, the next main pass should start from the size measured in that pass. Finally, the reported size should be clamped to j with and without enterAnimation, and the offset should be zero when exitAnimation is null.

@@ -86,6 +86,20 @@
             TransitionValues values = this.contentData.data;
         }
         return null;
+    }
+
+    /**
+     * Once the transition has settled, the cached alignment is dropped so the next transition
+     * resolves it again. While the transition runs, it is resolved once and kept, with
+     * defaultAlignment used when resolveEffect returns null.
+     */
+    private void updateCachedResult() {
+        if (this.transition.state.current() == this.transition.target.getValue()) {
+            this.cachedResult = null;
+        } else if (this.cachedResult == null) {
+            SizeCombiner resolveEffect = resolveEffect();
+            this.cachedResult = resolveEffect == null ? ComposeKeys.defaultAlignment : resolveEffect;
+        }
     }
 
     /**
@@ -113,85 +127,42 @@
         this.animatedSize = SizeConstants.UNSPECIFIED;
     }
 
+    /**
+     * Lookahead pass: measures the child directly and records its packed size in animatedSize as
+     * the start size for the main pass that follows. Apart from the constructor and onReset,
+     * nothing else writes animatedSize.
+     */
+    private AudioResult measureLookahead(MeasureProvider measureProvider, LayoutChild child, long j, EmptyLinesMap noLines) {
+        AudioTrackInfo placeable = child.measure(j);
+        long f = SizeMath.pack(placeable.width, placeable.height);
+        this.animatedSize = f;
+        // Packed sizes hold width in the high 32 bits and height in the low 32. For example,
+        // 100 x 50 becomes (100L << 32) | 50.
+        return measureProvider.measure((int) (f >> 32), (int) (4294967295L & f), noLines, new PlaceBlock(placeable, 3));
+    }
+
     @Override
     public final AudioResult measure(MeasureProvider measureProvider, LayoutChild child, long j) {
-        // Once the transition has settled, the cached alignment is dropped so the next transition
-        // resolves it again. While the transition runs, it is resolved once and kept, with
-        // defaultAlignment used when the result is null.
-        if (this.transition.state.current() == this.transition.target.getValue()) {
-            this.cachedResult = null;
-        } else if (this.cachedResult == null) {
-            SizeCombiner resolveEffect = resolveEffect();
-            this.cachedResult = resolveEffect == null ? ComposeKeys.defaultAlignment : resolveEffect;
-        }
+        updateCachedResult();
         boolean lookingAhead = measureProvider.isLookingAhead();
         EmptyLinesMap noLines = EmptyLinesMap.INSTANCE;
         // The lookahead pass measures the child directly and records that size as the start size
         // for the main pass.
         if (lookingAhead) {
-            AudioTrackInfo placeable = child.measure(j);
-            // Nothing else in measure writes animatedSize, so the main pass that follows sees this
-            // pass's child size as its start.
-            long f = SizeMath.pack(placeable.width, placeable.height);
-            this.animatedSize = f;
-            // Packed sizes hold width in the high 32 bits and height in the low 32. For example,
-            // 100 x 50 becomes (100L << 32) | 50.
-            return measureProvider.measure((int) (f >> 32), (int) (4294967295L & f), noLines, new PlaceBlock(placeable, 3));
+            return measureLookahead(measureProvider, child, j, noLines);
         }
         // With animation off, the child's size is reported as is, with no layer effects.
         if (((Boolean) this.shouldAnimate.invoke()).booleanValue()) {
-            LayerAnimationData layerData = this.sizeData;
-            DeferredAnim alphaAnim = layerData.alpha;
-            DeferredAnim scaleAnim = layerData.scale;
-            AnimTransition layerTransition = layerData.transition;
-            EnterSpec enter = layerData.enter;
-            TransitionValues enterValues = enter.data;
-            ExitSpec exit = layerData.exit;
-            DeferredAnim originAnim = layerData.origin;
-            // Alpha and scale are animated only when their deferred animations exist; otherwise
-            // they stay null.
-            AnimatedValue alpha = alphaAnim != null ? alphaAnim.animate(new TransitionSpecProvider(enter, exit, 0), new TransitionSpecProvider(enter, exit, 1)) : null;
-            AnimatedValue scale = scaleAnim != null ? scaleAnim.animate(new TransitionSpecProvider(enter, exit, 2), new TransitionSpecProvider(enter, exit, 3)) : null;
-            // Entering prefers the enter scale origin, otherwise the exit one comes first.
-            OriginValue origin = layerTransition.state.current() == VisibilityState.PreEnter ? enterValues.scale != null ? new OriginValue(enterValues.scale.origin) : exit.data.scale != null ? new OriginValue(exit.data.scale.origin) : null : exit.data.scale != null ? new OriginValue(exit.data.scale.origin) : enterValues.scale != null ? new OriginValue(enterValues.scale.origin) : null;
-            // origin may be null when neither spec has a scale; it is still handed to the target
-            // block of the origin animation.
-            AnimatedValue originValue = originAnim != null ? originAnim.animate(AnimationSpecs.originSpec, new LayerBlock(origin, enter, exit, 10)) : null;
-            // Any of alpha, scale and originValue may be null at this point; the block receives
-            // them as they are.
-            LayerBlock layerBlock = new LayerBlock(alpha, scale, originValue, 9);
+            // The layer animations are asked for their values before the child is measured.
+            LayerBlock layerBlock = createLayerBlock(this.sizeData);
             // The child is measured with the incoming constraints j, not with the animated size.
             // It lays out at full size while the node reports a different size.
             AudioTrackInfo placeable = child.measure(j);
             long measuredSize = SizeMath.pack(placeable.width, placeable.height);
-            long startSize;
-            // UNSPECIFIED means no lookahead size has been recorded yet. In that case the
-            // animation starts from this pass's measured size.
-            if (!PackedSize.same(this.animatedSize, SizeConstants.UNSPECIFIED)) {
-                startSize = this.animatedSize;
-            } else {
-                startSize = measuredSize;
-            }
-            DeferredAnim sizeAnim = this.enterAnimation;
-            AnimatedValue sizeValue;
-            if (sizeAnim != null) {
-                TargetSizeProvider targetSize = new TargetSizeProvider(this, startSize, 0);
-                // startSize goes into the target provider, so with no lookahead yet the animation
-                // starts at the size measured just above.
-                sizeValue = sizeAnim.animate(this.animationListener, targetSize);
-            } else {
-                sizeValue = null;
-            }
-            // The animated size, or the measured size when there is no size animation, is always
-            // clamped to the constraints j.
-            long size = ConstraintsMath.constrain(j, sizeValue != null ? ((PackedSize) sizeValue.getValue()).value : measuredSize);
-            DeferredAnim offsetAnim = this.exitAnimation;
-            // The offset is 0 when there is no exit animation.
-            long offset = offsetAnim != null ? ((PackedOffset) offsetAnim.animate(AnimationSpecs.offsetSpec, new TargetSizeProvider(this, startSize, 1)).getValue()).value : 0L;
-            SizeCombiner alignment = this.cachedResult;
-            // Aligns the start size inside the final size using Ltr, giving 0 when there is no
-            // alignment.
-            long alignOffset = PackedOffset.plus(alignment != null ? alignment.combine(startSize, size, LayoutDirection.Ltr) : 0L, 0L);
+            long startSize = resolveStartSize(measuredSize);
+            long size = animateSize(j, startSize, measuredSize);
+            long offset = animateOffset(startSize);
+            long alignOffset = alignStartSize(startSize, size);
             // Example: an animated size of 300 x 80, with a maximum of 200 x 100 in j, is reported
             // as 200 x 80.
             return measureProvider.measure((int) (size >> 32), (int) (size & 4294967295L), noLines, new PlacementBlock(placeable, alignOffset, offset, layerBlock, 1));
@@ -201,4 +172,91 @@
         AudioTrackInfo placeable = child.measure(j);
         return measureProvider.measure(placeable.width, placeable.height, noLines, new PlaceBlock(placeable, 4));
     }
+
+    /**
+     * Builds the layer block from the alpha, scale and origin animations of layerData. Alpha and
+     * scale are animated only when their deferred animations exist; otherwise they stay null. Any
+     * of alpha, scale and origin may be null, and the block receives them as they are.
+     */
+    private static LayerBlock createLayerBlock(LayerAnimationData layerData) {
+        EnterSpec enter = layerData.enter;
+        ExitSpec exit = layerData.exit;
+        DeferredAnim alphaAnim = layerData.alpha;
+        AnimatedValue alpha = alphaAnim != null ? alphaAnim.animate(new TransitionSpecProvider(enter, exit, 0), new TransitionSpecProvider(enter, exit, 1)) : null;
+        DeferredAnim scaleAnim = layerData.scale;
+        AnimatedValue scale = scaleAnim != null ? scaleAnim.animate(new TransitionSpecProvider(enter, exit, 2), new TransitionSpecProvider(enter, exit, 3)) : null;
+        // origin may be null when neither spec has a scale; it is still handed to the target
+        // block of the origin animation.
+        OriginValue origin = resolveScaleOrigin(layerData.transition, enter, exit);
+        DeferredAnim originAnim = layerData.origin;
+        AnimatedValue originValue = originAnim != null ? originAnim.animate(AnimationSpecs.originSpec, new LayerBlock(origin, enter, exit, 10)) : null;
+        return new LayerBlock(alpha, scale, originValue, 9);
+    }
+
+    /**
+     * Picks the scale origin for the layer. While the layer transition is in PreEnter, the enter
+     * scale origin is preferred over the exit one; in every other state the exit origin comes
+     * first. Returns null when neither spec has a scale.
+     */
+    private static OriginValue resolveScaleOrigin(AnimTransition layerTransition, EnterSpec enter, ExitSpec exit) {
+        TransitionValues enterValues = enter.data;
+        boolean entering = layerTransition.state.current() == VisibilityState.PreEnter;
+        if (entering && enterValues.scale != null) {
+            return new OriginValue(enterValues.scale.origin);
+        }
+        if (exit.data.scale != null) {
+            return new OriginValue(exit.data.scale.origin);
+        }
+        if (!entering && enterValues.scale != null) {
+            return new OriginValue(enterValues.scale.origin);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size recorded by the latest lookahead pass. UNSPECIFIED means none has been
+     * recorded yet, or onReset has cleared it; in that case the animation starts from this pass's
+     * measured size.
+     */
+    private long resolveStartSize(long measuredSize) {
+        if (!PackedSize.same(this.animatedSize, SizeConstants.UNSPECIFIED)) {
+            return this.animatedSize;
+        }
+        return measuredSize;
+    }
+
+    /**
+     * Animates the size from startSize through enterAnimation, or uses measuredSize when there is
+     * no size animation. Either way the result is clamped to the constraints j.
+     */
+    private long animateSize(long j, long startSize, long measuredSize) {
+        DeferredAnim sizeAnim = this.enterAnimation;
+        if (sizeAnim == null) {
+            return ConstraintsMath.constrain(j, measuredSize);
+        }
+        // startSize goes into the target provider, so with no lookahead yet the animation starts
+        // at the size measured in this pass.
+        AnimatedValue sizeValue = sizeAnim.animate(this.animationListener, new TargetSizeProvider(this, startSize, 0));
+        return ConstraintsMath.constrain(j, sizeValue != null ? ((PackedSize) sizeValue.getValue()).value : measuredSize);
+    }
+
+    /**
+     * Returns the animated placement offset from startSize, or 0 when there is no exit animation.
+     */
+    private long animateOffset(long startSize) {
+        DeferredAnim offsetAnim = this.exitAnimation;
+        if (offsetAnim == null) {
+            return 0L;
+        }
+        return ((PackedOffset) offsetAnim.animate(AnimationSpecs.offsetSpec, new TargetSizeProvider(this, startSize, 1)).getValue()).value;
+    }
+
+    /**
+     * Aligns the start size inside the final size using Ltr, giving 0 when there is no alignment.
+     */
+    private long alignStartSize(long startSize, long size) {
+        SizeCombiner alignment = this.cachedResult;
+        long aligned = alignment != null ? alignment.combine(startSize, size, LayoutDirection.Ltr) : 0L;
+        return PackedOffset.plus(aligned, 0L);
+    }
 }
